Long-pressing a photo in the expense editor should open the delete dialog, but it only works when the editor view's context is the AppCompatActivity itself. If the view is inflated with a wrapped context, such as a themed wrapper around the activity, the check fails and the long press silently does nothing. The user gets no dialog and has no way to remove the attachment. The long press should find the hosting AppCompatActivity even when it sits behind one or more context wrappers. It should still do nothing when there is no such activity at all.

Today onPhotoLongClick takes noteEditView.getContext() and tests it with a single instanceof AppCompatActivity. Any other context becomes null, and the whole dialog block is skipped. The comment above that test says so outright: a context that is not an AppCompatActivity turns into null, and the long press does nothing. The only reason the code wants the activity is to reach getSupportFragmentManager() so that ActionDialog can be shown.

The trouble is that a view's context is often not the activity object but a wrapper around it. A themed inflater, for example, hands its views a ContextThemeWrapper whose base context is the activity. In that case the instanceof test fails even though a perfectly usable AppCompatActivity is one step away. The user long-presses a photo and nothing happens, with no message, so the gap looks like a broken gesture rather than a missing host.

The wanted behaviour is to search for the activity instead of testing one object. I will add a small private static helper, findActivityHost(Context), that starts at the given context and walks the getBaseContext() chain of ContextWrapper instances. It returns the first AppCompatActivity it meets, or null when the chain ends without one. onPhotoLongClick then asks the helper for its FragmentActivity and keeps the existing null check. Everything after that check, including the single "Удалить" item with id 0, the Bundle under ACTIONS_EXTRA, the directly assigned callback and the show call, stays exactly as it is.

One alternative the code suggests is to keep the inline test and add a second instanceof ContextWrapper branch that unwraps once. That covers a single wrapper but not nested ones, and it would duplicate the cast logic. A loop in a named helper reads better and handles any depth. Another option is casting whatever context arrives to FragmentActivity and letting it fail. That would turn the silent no-op into a crash, which is worse for the user and changes behaviour for genuinely hostless contexts.

The order of checks inside the loop matters. AppCompatActivity is itself a ContextWrapper, so the activity test has to come before the unwrap, or the walk would step past the activity into its base context. A context that is neither an activity nor a wrapper ends the search with null. getBaseContext() can return null for a wrapper that was never attached, and the loop condition stops on null. A wrapper that returns itself as its base would loop forever, so the helper also stops when the base equals the current context. Nothing else in the file needs to change beyond importing ContextWrapper and correcting the comment that describes the old one-step rule.

Take a view whose context is a ContextThemeWrapper wrapping an AppCompatActivity. With the present lines the instanceof fails and context becomes null. activityHost is null, and no dialog appears. With the new lines the first step sees a wrapper that is not an activity and moves to its base. The second step finds the AppCompatActivity and returns it. The dialog is shown with the one delete item, and a pick reaches DeleteAttachCallback with the photo's id as before.

Now take a view that somehow carries the application context. That context is a ContextWrapper whose base is the platform's internal context, which is not a wrapper. Today the long press does nothing. After the change the walk unwraps once, meets a non-wrapper, returns null, and the long press still does nothing. The case of a direct AppCompatActivity context is unchanged too, because the first loop iteration returns it immediately. Callers are unaffected as well. NoteEditView only constructs EditorCallbacks with itself and assigns it as the adapter listener, and no public signature changes.

A test should pin down four cases: a direct AppCompatActivity, one that is found through a single wrapper, and one that is found through two nested wrappers, all of which should open the dialog. It should also check a chain that ends in a non-activity or null base, which should show nothing and throw nothing. A self-referencing wrapper is worth one case to prove the loop terminates. The existing tap and add-photo paths should be checked to still emit PhotoChosen and AddPhotoClicked unchanged.

@@ -2,11 +2,13 @@
  * Routes the photo list adapter's callbacks into the owner's event relay. A tap emits PhotoChosen
  * with the photo's string, and an add-photo click emits the AddPhotoClicked singleton. A long
  * press opens an action dialog, and a pick in that dialog comes back through DeleteAttachCallback
- * as DeleteAttachClicked.
+ * as DeleteAttachClicked. The dialog is shown only when an AppCompatActivity can be found, either
+ * as the view's context itself or behind the context wrappers around it.
  */
 package app.expenseedit;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,13 +38,10 @@
     @Override
     public final void onPhotoLongClick(final int id) {
         NoteEditView noteEditView = this.owner;
-        Context context = noteEditView.getContext();
-        // The dialog needs the activity's support fragment manager. A context that is not an
-        // AppCompatActivity is therefore turned into null, and the long press then does nothing.
-        if (!(context instanceof androidx.appcompat.app.AppCompatActivity)) {
-            context = null;
-        }
-        FragmentActivity activityHost = (androidx.appcompat.app.AppCompatActivity) context;
+        // The dialog needs the activity's support fragment manager. The view's context may be the
+        // activity itself or a wrapper around it (a themed wrapper, for example), so the chain of
+        // base contexts is searched; if no AppCompatActivity is found, the long press does nothing.
+        FragmentActivity activityHost = findActivityHost(noteEditView.getContext());
         if (activityHost != null) {
             FragmentManager supportFragmentManager = activityHost.getSupportFragmentManager();
             // The single item gets id 0, which is the only id DeleteAttachCallback reacts to, so
@@ -62,6 +61,30 @@
         }
     }
 
+    /*
+     * Returns the first AppCompatActivity met while unwrapping the given context through
+     * ContextWrapper.getBaseContext(), or null when the chain ends without one. The activity test
+     * comes first because an AppCompatActivity is itself a ContextWrapper.
+     */
+    private static androidx.appcompat.app.AppCompatActivity findActivityHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof androidx.appcompat.app.AppCompatActivity) {
+                return (androidx.appcompat.app.AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise keep the walk going forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final void onAddPhotoClick() {
         this.owner.eventRelay.accept(ExpenseContract.Event.AddPhotoClicked.instance);
